Confirming a star on the star-picking screen is not safe today. If nothing is chosen, the empty id is still sent to the server. If the user taps confirm again while the first request is running, a second request goes out and the forest home page can open twice. If the server fails without giving a reason, the toast is blank. Confirming should become a single, checked action. Nothing is sent without a chosen star, and repeat taps during a request are ignored. After a failure the user can try again. The user always sees a readable message, and the screen can ask whether a confirmation is in progress.

The presenter's `selectPlant(final String starId)` calls `selectPlantStar` with whatever id it is handed. On failure it shows a toast with `errorMsg`. On success it builds a `Bundle` with `"start_id"` and `"plant_success"`, starts `"/forest/home"` and calls `mView.finish()`. Nothing is checked before the request goes out, and nothing records that a request is already running. That one method is the whole confirm flow of this screen, and it is where the problems sit.

The first gap is the empty choice. `starId` arrives from the activity, which is this presenter's view, and it probably comes from whichever star the user last tapped. If the user presses confirm before picking anything, the id is probably null or empty. Today that value goes straight to the server. The best case is that the server rejects it and the user sees its error text. The worst case is that it records nothing meaningful against the customer. The screen should simply tell the user to pick a star first and send nothing.

The second gap is the repeated tap. `HttpHelper.execute` is asynchronous, so between the first tap and the callback the confirm button is still live. Two taps with `starId` "12" give two `selectPlantStar("12", customerId)` requests. Each success callback then runs `mView.startActivity("/forest/home", bundle)` and `mView.finish()`, so the home page can be pushed twice. That defeats the point of the existing comment, which says finishing removes the picker from the back stack so Back does not return to it. A second home page on top of the first is the same kind of stray screen that comment is trying to avoid.

The third gap is smaller. `onFailure` passes `errorMsg` to `ToastUtils.showShort` as it is. When the server or the HTTP layer gives no message, the user gets an empty toast and has no idea that confirming failed.

I keep the fix inside the presenter, because the presenter is the one place that sees both the tap and the callback. I add a `mSelecting` flag. `selectPlant` first rejects an empty id with `TextUtils.isEmpty(starId)`, which covers both null and "", and shows a fixed prompt. It then returns at once if `mSelecting` is already set. Otherwise it sets the flag and sends the request. `onFailure` clears the flag, so a failed attempt can be retried, and hands the message to a small helper. That helper falls back to a fixed text when `errorMsg` is empty. `onSuccess` leaves the flag set on purpose. The activity is about to finish, and any tap that arrives in that window must still be ignored rather than starting another navigation. A short comment there says so, so nobody "fixes" it later by resetting the flag.

The code suggests other ways to do this. One is to disable the confirm button in the activity. That means adding new methods on the view, and it would still leave the presenter open to a second call from any other path, such as a menu action. Another is to ignore a second call only when it has the same `starId`. But a different star tapped in quick succession is just as wrong to send while the first is in flight, because the server would record two choices and the home page would open with whichever answer came back last. A plain boolean is the honest rule: one confirmation at a time. I also add a public `isSelecting()` so the activity can grey out its button or show progress if it wants to. Existing callers do not have to use it, and nothing they do today changes.

The two fallback messages become private constants at the top of the class. They are written in Chinese to match the existing Javadoc and what the user sees, and they need no new resources. I also move the bundle building into a private `buildHomeBundle(starId, plantSuccessEntity)` so that `onSuccess` reads as "navigate, then finish". The keys stay exactly `"start_id"` and `"plant_success"`, and the route stays `"/forest/home"`, because the forest home page reads those values and must keep getting them. The only new import is `android.text.TextUtils`, which sits next to the existing `android.os.Bundle` import.

Here is how the cases come out. With `starId` "" today, a request goes out with an empty id and the user sees whatever the server answers. With the new lines, the user sees "请先选择一颗星球" and no request is made. With `starId` "12" and two quick taps today, there are two requests and possibly two home pages. With the new lines, the second call finds `mSelecting` true and returns, so only one request and at most one navigation happen. With a failure whose `errorMsg` is "" today, the toast is blank. With the new lines, the toast reads "选择星球失败，请稍后重试", and a non-empty server message is still shown unchanged. After that failure, a new tap on "12" sends a fresh request, because the flag has been cleared.

There are a few edge cases. A whitespace-only id such as " " is not empty under `TextUtils.isEmpty`, so it is still sent. I leave it that way rather than trim, because changing what id reaches the server is not part of this task. The flag lives in the presenter instance, which probably has the activity's lifetime, so a recreated activity with a new presenter starts clean. A presenter that is kept across recreation could in principle still hold a set flag from a request that is still in flight. Clearing it in `onFailure` covers the normal error path. If `HttpHelper` drops callbacks when the view goes away, the flag would stay set, but by then the view is gone anyway. That behaviour of `HttpHelper` still has to be checked.

The other three requests, `queryStarCategory`, `requestFriendList` and `requestStarNumber`, are not touched. Their toasts and fallbacks behave as before. The class comment at the top says confirming opens the home page and closes the activity. I extend it to mention that an empty choice is rejected and that a confirmation in flight blocks repeats, so it stays a true summary. The `selectPlant` Javadoc gets the same rule in the Chinese style it already uses.

A test should pin down several behaviours. A null or empty `starId` shows the prompt and makes no `selectPlantStar` call. A second `selectPlant` while the first has not called back makes no second call, even with a different id. After `onFailure` the flag is false and a new call goes through. After `onSuccess` the flag stays true and a further call does nothing. The bundle passed to `startActivity` still carries `"start_id"` equal to the id and `"plant_success"` equal to the returned entity. An empty `errorMsg` produces the fallback text, and a non-empty one is shown as it is.

Nothing a caller relies on changes. `selectPlant(String)` keeps its signature, valid ids are sent exactly as before, and a single tap behaves as it does today. The new public method only adds a way to ask about the state.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the star-picking activity: it loads the star categories, the friend list and the
  * star count, and confirms the chosen star. Each request reports its result back to the view.
- * Confirming the star opens the forest home page and closes this activity.
+ * Confirming the star opens the forest home page and closes this activity. An empty choice is
+ * rejected without a request, and while a confirmation is in flight further confirms are ignored.
  */
 package com.quatatec.doudouyima.main.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quatatec.commoncore.base.BasePresenter;
 import com.quatatec.commoncore.http.EHttp;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class ChoosePlantStarPresenter extends BasePresenter<ChoosePlantStarActivity> {
+
+    /**
+     * 未选择星球时的提示
+     */
+    private static final String MSG_NO_STAR_SELECTED = "请先选择一颗星球";
+
+    /**
+     * 确认星球失败且没有给出原因时的提示
+     */
+    private static final String MSG_SELECT_FAILED = "选择星球失败，请稍后重试";
+
+    /**
+     * 确认选择星球的请求是否正在进行中
+     */
+    private boolean mSelecting;
 
     /**
      * 星球大类目导航栏
@@ -73,11 +90,31 @@
     }
 
     /**
+     * 确认选择星球的请求是否正在进行中，界面可据此禁用确认按钮
+     */
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
      * 选星论_确认选择星球
      * <p>
      * starId： 单选的星球ID
+     * <p>
+     * 未选择星球时只提示、不发请求；请求进行中再次确认会被忽略，
+     * 失败后可重新确认，成功后跳转森林首页并关闭当前页面。
      */
     public void selectPlant(final String starId) {
+        if (TextUtils.isEmpty(starId)) {
+            ToastUtils.showShort(MSG_NO_STAR_SELECTED);
+            return;
+        }
+        if (mSelecting) {
+            // A confirmation is already on its way; another tap must not send a second
+            // request or open the forest home page twice.
+            return;
+        }
+        mSelecting = true;
         // The server records starId as the current customer's chosen star.
         HttpHelper.execute(mView, EHttp.create(ForestApi.class)
                         .selectPlantStar(starId,
@@ -85,20 +122,38 @@
                 new ApiCallback<PlantSuccessEntity>() {
                     @Override
                     public void onFailure(ApiException e, String errorCode, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        // Releasing the flag lets the user confirm again after a failure.
+                        mSelecting = false;
+                        showSelectFailure(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(PlantSuccessEntity plantSuccessEntity) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("start_id", starId);
-                        bundle.putSerializable("plant_success", plantSuccessEntity);
-                        mView.startActivity("/forest/home", bundle);
+                        // mSelecting stays set: the activity is closing, so taps arriving
+                        // before it is gone must still be ignored.
+                        mView.startActivity("/forest/home", buildHomeBundle(starId, plantSuccessEntity));
                         // Finishing after the navigation removes the picker from the back stack,
                         // so Back does not return to it.
                         mView.finish();
                     }
                 });
+    }
+
+    /**
+     * 提示确认星球失败的原因，没有给出原因时使用默认提示
+     */
+    private void showSelectFailure(String errorMsg) {
+        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? MSG_SELECT_FAILED : errorMsg);
+    }
+
+    /**
+     * 跳转森林首页所需的参数：选中的星球ID和确认结果
+     */
+    private Bundle buildHomeBundle(String starId, PlantSuccessEntity plantSuccessEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("start_id", starId);
+        bundle.putSerializable("plant_success", plantSuccessEntity);
+        return bundle;
     }
 
     /**
